The audio list's controls fall out of step with the player whenever it is not playing. When a track finishes, the play button keeps its playing look, the seek bar stays at the end, and the one-second position refresh keeps running for as long as the finished player exists. Pressing play afterwards does not reliably start the track again. If the screen is rebuilt while a track is paused, the new seek bar never gets the track length. Resuming then pins the bar at full, and dragging it seeks to the wrong place. The controls should always reflect the real player state.

The fragment keeps one shared player in MainApplication.mediaPlayer. playTrack creates it, prepares it, starts it and calls updateProgress. updateProgress writes the current position into the seek bar. It then reposts progressUpdater one second later, for as long as MainApplication.mediaPlayer is non-null. That chain ends in only two ways. One is onDestroyView removing the callbacks. The other is stopPlayer nulling the static field, after which the next post finds no player and does not repost. playTrack never registers any completion handling. Nothing in the fragment notices when a track plays to its end.

Follow a track of 180000 ms to its end. The player enters its completed state. The reference stays non-null, so updateProgress keeps firing every second and writing roughly 180000 into a seek bar whose max is also 180000. This never stops while the view lives. The play button keeps whatever playing image was last set, and nothing resets it to play_selected. selectedPosition is probably filled from getCurrentPosition when the user presses the button. ResumeTrackTask probably seeks there before starting. So "play" would land at or near the end and finish again almost at once.

The second gap is in onResume. The instance is retained, but onCreateView inflates a fresh seek bar on every rebuild. Say a track is paused at 95000 ms and the activity is recreated. The new bar keeps its inflated default max and shows nothing useful. When the user later presses play, ResumeTrackTask calls updateProgress, which writes 95000 and upward into a bar that never received the duration. The thumb sits at the far end. The seek listener is attached in setupAdapter, so a drag there before resuming reports progress on the wrong scale too.

Both problems share one cause: the controls are only kept in step while the player is actively playing. So I am treating this as one fix. When the player is paused, finished or found paused after a rebuild, the play button, the seek bar and the refresh chain should all match it.

For the end of a track, I register a MediaPlayer.OnCompletionListener in playTrack, right after the new player is created. It forwards to a new package-level method, onTrackCompleted, which takes the completing player as its argument. The first thing that method does is compare that player with MainApplication.mediaPlayer and return if they differ. Other fragments read and replace the static field. A completion event from a player that has already been swapped out must not touch this fragment's controls or rewind someone else's track.

When the event does belong to the current player, onTrackCompleted removes progressUpdater from the handler, ending the chain. It seeks the player back to 0 and sets selectedPosition to 0. It sets the seek bar progress to 0, shows play_selected, and sets the tag to "pause". That is the same pair of values pausePlayer uses, so the play/pause listener will take its resume path on the next press. A finished track of 180000 ms therefore ends with the bar at 0, the play icon shown and no further posts. Pressing play reads a current position of 0 and restarts the track from the beginning.

I considered releasing the player at completion by calling stopPlayer instead. I decided against it. Keeping the prepared player and rewinding it is valid in the completed state. It lets play replay the track without another blocking prepare. It also keeps the title in selectedLabel meaningful, because onCreateView shows nowPlayingTitle whenever a player exists. Advancing to the next track automatically is tempting. But playTrack blocks in prepare(), and completion callbacks arrive on a looper thread, probably the main one. Auto-advance would need to go through the task that selects tracks, which is a separate feature, not a fix.

Threading needs a check. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper when that thread has none. playTrack is probably run from a background task without a looper, so completion most likely arrives on the main thread. The handler field was built without a looper argument when the fragment was constructed, which is also probably on the main thread. The removeCallbacks in onTrackCompleted and the posts from updateProgress should therefore run on the same thread, with no window for a stray repost.

pausePlayer gets two small additions. It writes the player's position into the seek bar one last time, because the most recent refresh may be up to a second old. It also removes progressUpdater, since a paused position does not move and reposting every second is pointless. This does not lose the resume path. ResumeTrackTask already calls updateProgress after resuming, which starts a fresh chain.

In onResume, I add an else branch for a player that exists but is not playing, which covers both paused and finished players. That branch sets the new bar's max from getDuration and its progress from getCurrentPosition. Both are in the same milliseconds that the playing branch and updateProgress use. It deliberately starts no refresh chain. I wrap the two calls in the same try and catch style that the playing branch uses around updateProgress. The static player might have been left by another fragment in a state where these queries misbehave, and a screen rebuild should not crash on that. With the paused example, the rebuilt bar now gets max 180000 and progress 95000, and resuming continues smoothly from there.

Some comments become false and need correcting. The class header says the refresh runs until onDestroyView removes it; it now also ends on pause and at the end of a track. The pausePlayer comment should mention the final position write and the ended chain. The updateProgress comment should say that pausing and completion end the chain as well. The onResume comment about a paused player not matching needs to say that the seek bar is now restored for it.

Edge cases are modest. stopPlayer on a completed, rewound player still calls stop() and release() in valid states, so switching tracks afterwards behaves as before. If playTrack fails after registering the listener, the catch releases that player, so no completion can arrive from it. A completion after the view is destroyed but before the fragment goes away only touches the retained references to the old views. That is harmless, and the handler has already been cleared by onDestroyView. Nothing that other classes call changes signature. updateProgress, pausePlayer, playTrack and selectedPosition keep their names and meaning.

A test should pin down several behaviours. After a completion event from the current player, no progressUpdater post remains pending, the player's position is 0, selectedPosition is 0, and the play button carries the "pause" tag. A completion event from a player other than MainApplication.mediaPlayer must change nothing. After pausing, no post remains pending and the bar shows the pause position. After a rebuild with a paused player at 95000 of 180000 ms, onResume leaves the new bar with max 180000 and progress 95000.

@@ -4,8 +4,9 @@
  * arguments, binds views and click listeners, and starts AudioListPlaylistTask. loadAudioUrl
  * requests the section's JSON feed and hands the result to AudioListResponseListener or
  * AudioListErrorListener. playTrack stops any current player, then prepares and starts a new one.
- * updateProgress then reposts progressUpdater every second to move the seek bar, until
- * onDestroyView removes it. The instance is retained, so its fields outlive each rebuilt view.
+ * updateProgress then reposts progressUpdater every second to move the seek bar, until playback is
+ * paused, the track ends, or onDestroyView removes it. At the end of a track the player is kept and
+ * rewound, so play replays it. The instance is retained, so its fields outlive each rebuilt view.
  */
 package in.ralnedex.artofliving.fragments;
 
@@ -93,11 +94,15 @@
 
 	/**
 	 * Keeps the player alive so playback can resume from the same position; only the play icon and
-	 * the "pause" tag mark the paused state.
+	 * the "pause" tag mark the paused state. The seek bar is given the exact paused position and the
+	 * refresh chain is ended, since the position no longer moves; resuming starts it again through
+	 * updateProgress.
 	 */
 	final void pausePlayer() {
 		if (MainApplication.mediaPlayer != null) {
 			MainApplication.mediaPlayer.pause();
+			seekBar.setProgress(MainApplication.mediaPlayer.getCurrentPosition());
+			handler.removeCallbacks(progressUpdater);
 			playButton.setImageResource(R.drawable.play_selected);
 			playButton.setTag("pause");
 		}
@@ -121,8 +126,9 @@
 	
 	/**
 	 * Posts progressUpdater again after 1000 ms only while a player exists, so no new post is made
-	 * once stopPlayer has cleared it; a pending post is replaced, so only one chain runs. Position
-	 * and seek bar max are both in milliseconds.
+	 * once stopPlayer has cleared it; a pending post is replaced, so only one chain runs. Pausing and
+	 * the end of a track remove the pending post, so the chain also stops while the player is kept.
+	 * Position and seek bar max are both in milliseconds.
 	 */
 	public void updateProgress() {
 		if(MainApplication.mediaPlayer!=null) {
@@ -145,6 +151,15 @@
 			// overwritten, so only one player is referenced at a time.
 			stopPlayer();
 			MainApplication.mediaPlayer = new MediaPlayer();
+			// Without this the controls keep their playing look and the refresh chain runs on after
+			// the track ends, because the finished player is still referenced.
+			MainApplication.mediaPlayer.setOnCompletionListener(
+					new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer player) {
+							onTrackCompleted(player);
+						}
+					});
 			Uri myUri = Uri.parse(searchResults.get(selectedPlayIndex).getPhone());
 			MainApplication.mediaPlayer.setDataSource(activity, myUri);
 			MainApplication.mediaPlayer
@@ -162,6 +177,24 @@
 		}
 	}
 	
+	/**
+	 * Handles the end of a track. The player stays prepared and is rewound to the start, so the play
+	 * button replays the track instead of resuming at its end; the refresh chain ends, since the
+	 * position no longer moves, and the controls return to their paused look. Events from a player
+	 * that has since been replaced in MainApplication.mediaPlayer are ignored.
+	 */
+	final void onTrackCompleted(MediaPlayer player) {
+		if (player != MainApplication.mediaPlayer) {
+			return;
+		}
+		handler.removeCallbacks(progressUpdater);
+		player.seekTo(0);
+		selectedPosition = 0;
+		seekBar.setProgress(0);
+		playButton.setImageResource(R.drawable.play_selected);
+		playButton.setTag("pause");
+	}
+	
 	@Override
 	public void onContactSaved(Contact contact) {
 		// The label is refreshed from AppState.playlistCount before playlistManager inserts the
@@ -274,8 +307,8 @@
 		super.onResume();
 		new AudioListPlaylistTask(this).execute();
 		playlistButton.setText("My playlist ("+AppState.playlistCount+")");
-		// A paused player does not match, so the play icon and the default previous and next
-		// images stay as inflated.
+		// A paused or finished player does not match this branch, so the play icon and the default
+		// previous and next images stay as inflated; its seek bar is restored below instead.
 		if(MainApplication.mediaPlayer!=null && MainApplication.mediaPlayer.isPlaying()) {
 			playButton.setImageResource(R.drawable.pause_selected);
 			previousButton.setImageResource(R.drawable.previous_drawable);
@@ -288,6 +321,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if(MainApplication.mediaPlayer!=null) {
+			// The rebuilt seek bar gets the duration and the kept position, in the same milliseconds
+			// the playing branch uses, so resuming or seeking works on the right scale; no refresh
+			// chain is started, as the position does not move.
+			try {
+				seekBar.setMax(MainApplication.mediaPlayer.getDuration());
+				seekBar.setProgress(MainApplication.mediaPlayer.getCurrentPosition());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
